The call listener states the same reporting rules several times over. The rule that the first remote address wins is repeated in five callbacks. The range of status codes that counts as normal is written out twice, with the comparisons turned around. The flag calculation contains a test that can never be false. Building the event is buried in nested null checks. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once and make the reporting code easy to read, with reported values and the conditions for sending unchanged.

The listener collects an address, a status code and an exception while a call runs, then turns them into an event. The collecting and the reporting are both correct as they stand, but the rules behind them are scattered. I want to gather each rule into one place without altering a single reported value.

The most repeated rule concerns the address. connectStart, connectEnd, connectFailed, connectionAcquired and dnsEnd each test whether inetAddress is null and only then store something in it. The field's own comment has to explain that every later setter checks for null first, which is a convention that each new callback must remember. If one of them forgot, a later address would silently replace the first one in the report.

I put that check in one private method, rememberAddress, and let the five callbacks hand it whatever address they have. The field comment then names a single writer instead of describing a habit. The method accepts null, because two sources can yield it: firstOrNull on an empty list, and getAddress on an unresolved InetSocketAddress. In both cases the field stays null, so a later callback can still fill it, just as now.

One detail shifts slightly. At present the candidate address is only looked up when the field is still empty; afterwards it is looked up every time and then possibly ignored. For getAddress and firstOrNull that is a plain read. In connectionAcquired it means that connection.route().socketAddress() and its non-null check also run when an address is already known. A connection that has been acquired has a route, so I accept that in exchange for five callbacks that read alike. Guarding the lookup there as well would bring back the very duplicate I want to be rid of.

The second rule is the status range. The decision to report writes it as 200 > httpCode or 401 < httpCode, while getErrorFlags writes httpCode < 200 or httpCode > 401. These are the same condition with the operands swapped, which a reader has to work out before trusting it. It also matters that they agree: a status treated as abnormal by one and normal by the other would give either a missing event or a misleading flag value.

I name that condition isStatusOutOfRange and use it in both spots. Both ends stay inclusive: 200 and 401 are inside, 199 and 402 are outside. A code of 0, meaning that no response headers arrived, is below 200 and so stays outside. I considered constants for the two limits instead, but they would still leave the comparison itself written twice, and the comparison is the part that is easy to get wrong.

getErrorFlags has its own awkwardness. Its last line chooses between SUCCESS_FLAG and NO_FLAG by asking whether NO_FLAG equals 0, twice over. Since that constant is 0 the answer is always yes, and a three-line comment is needed to say so. The first step also starts by combining NO_FLAG with something, which contributes nothing. The simpler form works out the failure part and the exception part separately and combines them with SUCCESS_FLAG.

It is tempting to read SUCCESS_FLAG as something that should only be present on success, and to correct that on the way. I leave it always present. Whoever consumes these numbers has probably adapted to them, and changing a reported value is a different decision from tidying how it is computed. The new comment says plainly that the flag is in every value, so that nobody takes it for an accident of the rewrite.

Working through values confirms the equivalence. For status 200 with no exception, the present code gets 0 from the failure test, 0 from the exception test and then adds 0x1000000, giving 16777216. The new code has failure and exception both equal to NO_FLAG and returns SUCCESS_FLAG alone, again 16777216. For status 500 with no exception, both versions set 0x40000000 as well and arrive at 1090519040.

With a connect exception and no response, httpCode is 0 and error is set. The present lines set FAILURE_FLAG, then ERROR_FLAG, then SUCCESS_FLAG, which makes 1090584576. The new lines combine the same three bits. A status of 200 together with a stored exception gives that same number, because the failure part looks at the exception as well as the range; that second half of the condition therefore has to stay beside the call to isStatusOutOfRange and must not move into it. If it did, the decision to report would start to depend on the exception too, and a call that recovered after a failed route would begin sending events.

The third area is reportEvent. It starts with an if and else that only assign true or false to timingsMissing, which is the condition itself. Further down, the host address, the exception's class name and the cause text are each produced through assignments nested inside null checks, with several temporary locals left in scope. I move these into getHostAddress, getErrorName and getCauseText, so that the method reads as a list of values to send.

Not every null check there is worth keeping, and not every one is redundant. getClass and getSimpleName never return null, so for the class name the only real question is whether there is an exception at all. getHostAddress on an InetAddress and toString on an arbitrary exception could in principle return null, and the present code turns that into an empty string, so the new methods keep that fallback. For the cause, an exception without one still describes itself, and no exception still gives an empty string. For example, an IOException wrapping a SocketException yields the name IOException and the text of the SocketException under both forms.

Nothing outside the listener should need to follow. ThrottledEventListenerFactory builds it from a call and a boolean, and every method I introduce is private. I also keep the local names that feed the event, so the values go on being passed as before. A shared helper for turning null into an empty string crossed my mind, but only two of these methods would need it, and it would hide a very short expression behind one more name.

A test should pin the behaviour from outside. Firing dnsEnd with one address and then connectStart with another should report the first; an empty list followed by connectStart should report the connect address. For reporting, statuses 200 and 401 with hit false and no exception should send nothing, while 199, 402 and 0 should send an event. The flag value should be checked for status 500 without an exception, for status 0 with one, and for status 200 with hit true, since those cover each combination of bits that the calculation can produce.

@@ -70,7 +70,7 @@
     private long connectEndTime;
     /**
      * The first address seen wins, whether it comes from dnsEnd, a connect callback or
-     * connectionAcquired; every later setter checks for null first.
+     * connectionAcquired; rememberAddress is the only writer and keeps the first.
      */
     private InetAddress inetAddress;
     /**
@@ -146,9 +146,7 @@
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(address, StringCipher.decode(new byte[]{}));
         this.connectStartTime = System.currentTimeMillis();
-        if (this.inetAddress == null) {
-            this.inetAddress = address.getAddress();
-        }
+        rememberAddress(address.getAddress());
     }
 
     @Override
@@ -157,9 +155,7 @@
         Intrinsics.checkParameterIsNotNull(address, StringCipher.decode(new byte[]{}));
         Intrinsics.checkParameterIsNotNull(proxy, StringCipher.decode(new byte[]{}));
         this.connectEndTime = System.currentTimeMillis();
-        if (this.inetAddress == null) {
-            this.inetAddress = address.getAddress();
-        }
+        rememberAddress(address.getAddress());
     }
 
     @Override
@@ -169,9 +165,7 @@
         Intrinsics.checkParameterIsNotNull(proxy, StringCipher.decode(new byte[]{}));
         Intrinsics.checkParameterIsNotNull(e, "");
         this.connectEndTime = System.currentTimeMillis();
-        if (this.inetAddress == null) {
-            this.inetAddress = address.getAddress();
-        }
+        rememberAddress(address.getAddress());
         // Unlike callFailed, this overwrites, so after several failed routes only the last connect
         // exception remains.
         this.error = (Exception) e;
@@ -181,11 +175,9 @@
     public void connectionAcquired(@NotNull final Call call, @NotNull final Connection connection) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(connection, StringCipher.decode(new byte[]{}));
-        if (this.inetAddress == null) {
-            InetSocketAddress socketAddress = connection.route().socketAddress();
-            Intrinsics.checkExpressionValueIsNotNull(socketAddress, StringCipher.decode(new byte[]{}));
-            this.inetAddress = socketAddress.getAddress();
-        }
+        InetSocketAddress socketAddress = connection.route().socketAddress();
+        Intrinsics.checkExpressionValueIsNotNull(socketAddress, StringCipher.decode(new byte[]{}));
+        rememberAddress(socketAddress.getAddress());
     }
 
     @Override
@@ -208,11 +200,18 @@
         Intrinsics.checkParameterIsNotNull(s, StringCipher.decode(new byte[]{}));
         Intrinsics.checkParameterIsNotNull(list, StringCipher.decode(new byte[]{}));
         this.dnsEndTime = System.currentTimeMillis();
+        // An empty address list leaves the field null, letting a later connect callback fill it
+        // in.
+        rememberAddress(CollectionsKt.firstOrNull(list));
+    }
+
+    /**
+     * Keeps the first address seen for the call. A null address, from an empty DNS result or an
+     * unresolved socket address, leaves the field open for a later callback.
+     */
+    private final void rememberAddress(@Nullable final InetAddress address) {
         if (this.inetAddress == null) {
-            // An empty address list leaves the field null, letting a later connect callback fill
-            // it in.
-            InetAddress firstOf = CollectionsKt.firstOrNull(list);
-            this.inetAddress = firstOf;
+            this.inetAddress = address;
         }
     }
 
@@ -225,30 +224,61 @@
         }
         // Reports when the status is below 200 or above 401, or when hit is set: status 200 with
         // hit false sends nothing, while 0 (no response) or 500 is reported.
-        if (200 > this.httpCode || 401 < this.httpCode || this.hit) {
+        if (isStatusOutOfRange() || this.hit) {
             reportEvent();
         }
+    }
+
+    /**
+     * True for any status outside 200 to 401, both ends inclusive, and so also for 0, which means
+     * that no response headers arrived.
+     */
+    private final boolean isStatusOutOfRange() {
+        return this.httpCode < 200 || this.httpCode > 401;
     }
 
     private final int getErrorFlags() {
         // FAILURE_FLAG is set for any status outside 200 to 401 or any stored error.
-        int errorFlag = NO_FLAG | ((this.httpCode < 200 || this.httpCode > 401 || this.error != null) ? FAILURE_FLAG : NO_FLAG);
-        int i = errorFlag | (this.error != null ? ERROR_FLAG : NO_FLAG);
-        // NO_FLAG is 0, so SUCCESS_FLAG is always added: status 200 with no error gives 0x1000000
+        int failure = (isStatusOutOfRange() || this.error != null) ? FAILURE_FLAG : NO_FLAG;
+        int exception = this.error != null ? ERROR_FLAG : NO_FLAG;
+        // SUCCESS_FLAG is part of every value: status 200 with no error gives 0x1000000
         // (16777216), status 500 gives 0x41000000 (1090519040), and an exception adds 0x10000 to
         // reach 1090584576.
-        return i | ((NO_FLAG == 0 && NO_FLAG == 0) ? SUCCESS_FLAG : NO_FLAG);
+        return SUCCESS_FLAG | failure | exception;
+    }
+
+    /**
+     * The textual IP address, or an empty string when no address was seen.
+     */
+    private final String getHostAddress() {
+        String hostAddress = this.inetAddress == null ? null : this.inetAddress.getHostAddress();
+        return hostAddress == null ? "" : hostAddress;
+    }
+
+    /**
+     * The simple class name of the stored exception, or an empty string when there is none.
+     */
+    private final String getErrorName() {
+        return this.error == null ? "" : this.error.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the exception's cause when it has one, and otherwise the exception itself, so the
+     * text names the most specific failure available. Empty when no exception is stored.
+     */
+    private final String getCauseText() {
+        if (this.error == null) {
+            return "";
+        }
+        Throwable cause = this.error.getCause();
+        String causeText = cause == null ? this.error.toString() : cause.toString();
+        return causeText == null ? "" : causeText;
     }
 
     private final void reportEvent() {
         // true when neither connect nor DNS timings were recorded
-        boolean timingsMissing;
-        if (this.connectStartTime == 0 && this.connectEndTime == 0 && this.dnsStartTime == 0
-            && this.dnsEndTime == 0) {
-            timingsMissing = true;
-        } else {
-            timingsMissing = false;
-        }
+        boolean timingsMissing = this.connectStartTime == 0 && this.connectEndTime == 0
+            && this.dnsStartTime == 0 && this.dnsEndTime == 0;
         String query = getQuery();
         // Integer division truncates to whole seconds, so 12345 ms becomes "12".
         String startSeconds = String.valueOf(this.callStartTime / 1000);
@@ -256,31 +286,12 @@
         // Each cost is end minus start; if neither phase callback fired, both are 0 and the cost
         // is "0".
         String dnsCost = String.valueOf(this.dnsEndTime - this.dnsStartTime);
-        InetAddress inetAddress = this.inetAddress;
-        String hostAddress;
-        if (inetAddress == null || (hostAddress = inetAddress.getHostAddress()) == null) {
-            hostAddress = "";
-        }
+        String hostAddress = getHostAddress();
         String connectCost = String.valueOf(this.connectEndTime - this.connectStartTime);
         String callCost = String.valueOf(this.callEndTime - this.callStartTime);
         String requestUrl = getRequestUrl();
-        Exception exc = this.error;
-        Class<?> cls;
-        String simpleName;
-        if (exc == null || (cls = exc.getClass()) == null || (simpleName = cls.getSimpleName()) == null) {
-            simpleName = "";
-        }
-        Exception exc2 = this.error;
-        Throwable cause;
-        // Uses the exception's cause when it has one, and otherwise the exception itself, so
-        // causeText describes the most specific failure available.
-        if (exc2 == null || (cause = exc2.getCause()) == null) {
-            cause = (Throwable) this.error;
-        }
-        String causeText;
-        if (cause == null || (causeText = cause.toString()) == null) {
-            causeText = "";
-        }
+        String simpleName = getErrorName();
+        String causeText = getCauseText();
         String errorFlags = String.valueOf(getErrorFlags());
         // The event carries the fixed id 100001 and 14 entries keyed by decoded names; two entries
         // are always "0", and the last is "1" only when timingsMissing holds.
